Stopping the wrapped executor cleanly takes three separate calls today: shut it down, wait a bounded time for running work, and force it down if the wait runs out. Every caller has to repeat that sequence by hand, including the easy-to-get-wrong case where the waiting thread is interrupted. The wrapper should offer one call that does it. That call should return the queued tasks that never started, or nothing if the executor finished in time. If the caller is interrupted while waiting, it should still stop the executor and keep the thread's interrupt status set.

The abstract wrapper forwards each ExecutorService method it defines to `((ExecutorWrapper) this).executor`. It offers `shutdown`, `awaitTermination` and `shutdownNow` as separate calls, exactly as the interface defines them. That is correct, but it leaves the usual way of stopping an executor to each caller. The sequence is: call `shutdown` so no new work is accepted, wait a limited time with `awaitTermination`, and call `shutdownNow` if the wait returns false.

The awkward part is the interrupt case. `awaitTermination` throws `InterruptedException`. A caller who simply rethrows it or ignores it leaves the executor half shut down, still running its queued work, and often loses the interrupt flag as well. Because the class exists to put one interface in front of the wrapped executor, a single bounded-shutdown operation belongs here. It should not be copied into every place that owns one of these wrappers.

I will add one final public method that takes a timeout and a `TimeUnit`, the same parameter pair `awaitTermination` already uses here, named `j` and `timeUnit` as in the rest of the class. It returns a `List` of the tasks that never started. That is the same thing `shutdownNow` returns, and the comment there already says so. The method calls `shutdown` on the wrapped executor and then waits. If `awaitTermination` returns true, it returns `Collections.emptyList()`, because nothing was left behind. If the wait expires, it returns whatever `shutdownNow` hands back. If the wait is interrupted, it still calls `shutdownNow`, restores the flag with `Thread.currentThread().interrupt()`, and returns the pending tasks instead of throwing. I chose not to declare `InterruptedException`. The point of the call is that the executor ends up stopped either way, and keeping the flag set lets the caller notice the interrupt without another try block. The raw `List` return type matches the other methods in the file, which all use raw types.

I also considered building this out of the class's own `shutdown()`, `awaitTermination()` and `shutdownNow()` methods. Since they are final and only forward, the result would be the same. However, the file's habit is to reach the wrapped executor directly through the cast, and doing the same keeps the new method consistent with its neighbours. A subclass that is not an `ExecutorWrapper` fails with `ClassCastException` here just as it does on every other call. The header comment already warns about that, but it describes the class as pure forwarding, so I will extend it with a sentence about the bounded shutdown. I also need an import for `java.util.Collections`.

Some edge cases. If the executor is already shut down, the extra `shutdown` is a no-op and the method just waits. If it has already terminated, `awaitTermination` returns true at once and the result is empty. A zero or negative timeout means no real wait: `awaitTermination` reports the current state, and if work is still running the executor is forced down immediately. If the calling thread is already interrupted on entry, `awaitTermination` probably throws straight away for the common executors, so the method behaves like an immediate forced stop and leaves the flag set. Tasks that are running when `shutdownNow` is called only get an interrupt. They are not in the returned list, and the method does not wait for them a second time.

Here is an example. Take a single-threaded pool that is running one long task and has two more queued, and a timeout of 1 second. Today the caller has to write the three calls plus the catch block. With the new method, the wait returns false after a second, and `shutdownNow` interrupts the running task and returns the two queued ones. The result is a list of size 2. For an idle pool with the same timeout, the wait returns true almost immediately and the result is an empty list.

Nothing else changes. Every existing forwarding method keeps its signature and behaviour, and no caller needs to change.

A test should pin down these cases. An idle executor gives an empty list and `isTerminated()` is true. A blocked task with queued work gives exactly the queued tasks after the timeout, and `isShutdown()` is true. A calling thread interrupted during the wait gets a list back, not an exception, and its interrupt flag is still set.

@@ -1,14 +1,17 @@
 /*
  * Passes every ExecutorService call it defines straight to the executor field of ExecutorWrapper,
  * casting itself to that class each time. It holds no state of its own, so shutdown, task
- * submission and result collection all happen on the wrapped executor. A subclass that is not an
- * ExecutorWrapper fails with ClassCastException on its first call.
+ * submission and result collection all happen on the wrapped executor. On top of the forwarding it
+ * offers a bounded shutdown that waits a given time for running work and then forces the wrapped
+ * executor down. A subclass that is not an ExecutorWrapper fails with ClassCastException on its
+ * first call.
  */
 package app.util;
 
 import app.common.ExecutorWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -59,6 +62,28 @@
         return ((ExecutorWrapper) this).executor.shutdownNow();
     }
 
+    /**
+     * Shuts the wrapped executor down and waits up to the given time for its tasks to finish. If
+     * they have not finished by then, the executor is forced down with shutdownNow. Returns the
+     * queued tasks that never started, or an empty list if the executor terminated in time. If the
+     * calling thread is interrupted while waiting, the executor is still forced down, the pending
+     * tasks are returned and the thread's interrupt status is restored.
+     */
+    public final List shutdownAndAwait(long j, TimeUnit timeUnit) {
+        ((ExecutorWrapper) this).executor.shutdown();
+        try {
+            if (((ExecutorWrapper) this).executor.awaitTermination(j, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List pending = ((ExecutorWrapper) this).executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        // The timeout passed with work still running: interrupt it and drop the queue.
+        return ((ExecutorWrapper) this).executor.shutdownNow();
+    }
+
     @Override
     public final Future submit(Callable callable) {
         return ((ExecutorWrapper) this).executor.submit(callable);
